The add-plan flow only reports the start of this step and a successful add. When submit is blocked by validation, when the server answers with a non-200 status, or when the request fails, nothing is logged. That leaves no way to see where users drop off.

Today this step calls `Logger.logEvent` in two places only: "addPlan2" when its data is set up, and "planAdded" when the create response has status 200. Every other outcome of pressing submit is logged nowhere:
- `getUnvalidMessageId` returns something other than -1, and the user only gets a toast.
- The server answers through the SUCCESS state with a status other than 200; the message is toasted and the activity stays open.
- The ERROR state fires.

Analytics therefore cannot tell a user who gave up from one who was blocked by validation or rejected by the server.

I am keeping to the logging call this file already uses, `Logger.logEvent(requireContext(), name)`, with fixed event names. I am not building names from the status code or the resource id. Fixed names keep the event set small and stable. Any parameterised form of the logger would have to be checked first, because this file only calls the two-argument form.

There are four new events:
- "addPlanSubmit" marks a submit that passed validation, just before `submitData`. It is the denominator for "planAdded".
- "addPlanInvalid" marks a blocked submit.
- "planAddRejected" and "planAddError" split the two failure paths of the response observer.

The toasts, the `setResult`/`finish` on 200 and the existing events behave exactly as before; the new calls sit beside them. The `else` of the validation check gains braces so it can hold both the log call and the toast.

Examples:
- A submit with invalid input currently shows only the toast. It will also log "addPlanInvalid".
- A valid submit answered with status 400 currently toasts the server message and logs nothing. It will log "addPlanSubmit" and then "planAddRejected".
- A valid submit answered with 200 will log "addPlanSubmit" then "planAdded", and still finish with RESULT_OK.

A test could drive these paths through the fragment obtained from the host activity and check that the toasts and finish behaviour are unchanged.

@@ -100,10 +100,15 @@
                         Logger.logEvent(requireContext(), "planAdded");
                         requireActivity().setResult(Activity.RESULT_OK);
                         requireActivity().finish();
+                    } else {
+                        // A non-200 status still arrives as SUCCESS, so it is logged separately to
+                        // tell plans the server rejected apart from plans it added.
+                        Logger.logEvent(requireContext(), "planAddRejected");
                     }
                     break;
                 }
                 case ERROR: {
+                    Logger.logEvent(requireContext(), "planAddError");
                     Toast.makeText(requireContext(), getString(responseState.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
                     break;
                 }
@@ -160,10 +165,16 @@
             // -1 means the input is valid; any other value is a string resource id for the message
             // to show.
             int unvalidMessage = viewModel.getUnvalidMessageId();
-            if (unvalidMessage == -1)
+            if (unvalidMessage == -1) {
+                // Logged before the request so it can be compared with planAdded, planAddRejected
+                // and planAddError.
+                Logger.logEvent(requireContext(), "addPlanSubmit");
                 viewModel.submitData();
-            else
+            } else {
+                // Submits blocked by validation never reach the server, so they are logged here.
+                Logger.logEvent(requireContext(), "addPlanInvalid");
                 Toast.makeText(requireContext(), getString(unvalidMessage), Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
